Switching between the shared and the recommended schedule lists is clumsy. Opening one of them hides all mode buttons, so reaching the other one means going back to the own list first, which costs a reload of a list the user did not want. The fourth title button already gets the click listener, but nothing handles its clicks. Users should be able to jump straight between the shared and recommended lists. The title bar should always match the list on screen, including after the screen resumes. A late reply for a list the user has left must not be mixed into the current one.

Today the screen has three modes held in `tag`: 1 for the user's own schedules, 2 for shared ones and 3 for recommended ones. The own mode shows three right-hand title buttons: add, share and recommend. Tapping share or recommend sets `tag`, hides all three buttons, changes the title text, resets `pageNum` to 1, clears `ScheduleModels` and calls `requestData`. The only way out of those two modes is the left title button or the back key. Both restore the three buttons, set `tag` back to 1 and reload. So going from shared to recommended takes two mode changes and two network requests, and the intermediate own list is fetched for nothing.

`initView` already wires `title_Image_right04` to the shared click listener, but the listener's switch has no case for it, so a click falls into `default` and does nothing. The code never sets an image or visibility on that button, so the layout probably keeps it hidden. It is an obvious slot for a "go to the other list" control in the two modes where the other three buttons are gone. I can reuse the existing share and like drawables as its icon, so no new resources are needed.

There is a second gap in the same area. The comment on `onResume` says plainly that `tag` is not reset there, so the list reloads in the mode that was last active. But `initView`, which `onResume` calls every time, unconditionally sets the title to "我的课表" and makes the add, share and recommend buttons visible. If the screen resumes while `tag` is 2, the list is the shared list while the title claims it is the own one. The mode buttons are also shown, although the comment in the click listener says they should be hidden until the user goes back. Once a fourth button is added that must only appear in modes 2 and 3, this mismatch would get worse, so the title state has to be derived from `tag` in one place.

That points to the shape of the change. I want one method that puts the title bar into the state for a given mode. In mode 1 it shows the title "我的课表", makes the three buttons visible and hides the fourth. In modes 2 and 3 it hides the three, sets "共享课表" or "推荐课表", gives the fourth button the icon of the other list (like in the shared list, share in the recommended list) and makes it visible. A second method performs a mode switch: it sets `tag`, applies the title state, resets `pageNum` to 1, clears the list and requests data. That is exactly the sequence that is currently copied into the back-key handler, the left button and the two right buttons.

I could add only a new `case` for the fourth button and copy the same block a fifth time with the image and visibility tweaks. But then every copy would have to remember to show or hide the new button, and the back-key and left-button paths would need editing anyway so the fourth button disappears in the own mode. Collapsing the copies into one switch method is the smaller and safer route. `initView` then calls the title method with the current `tag`, which also fixes the resume mismatch without touching how `onResume` resets the page and list.

The progress dialog is the one difference between the copies. The left button and the two right buttons call `showProgressDialog` before reloading; the back key does not. I keep that difference by leaving the dialog call at the call sites and keeping it out of the switch method. The back key therefore behaves as before: it switches silently and `onKeyDown` still returns false in every case, as its comment says. The add button still opens the editor unchanged.

For the fourth button's case I only act when `tag` is 2 or 3, and switch to 3 from 2 and to 2 from 3. In mode 1 the button is hidden, so a click there should not happen. If it ever did, doing nothing is better than jumping into a list from the own mode, because that would contradict the rule that the own list is left only through the share or recommend buttons.

Direct switching makes another weakness more likely to matter. `requestData` fires an asynchronous request, and the response callback appends `Datas` to `ScheduleModels` and overwrites `PageCount` on every Code 0 reply, whatever mode is current when it arrives. Already today, a user who taps share, then back, then share again before the first reply lands can end up with three replies appended into one list. With a one-tap toggle between shared and recommended, a shared page arriving after the user moved to recommended would be mixed into the recommended list, and its Count would drive the load-more footer.

To prevent that I keep a counter that the switch method raises on every mode change. `requestData` captures its value when a request is built, and the response callback compares the captured value with the current one. Comparing `tag` alone is not enough. Going 2 → 3 → 2 quickly leaves `tag` at 2, so a reply from the first shared request would still pass a tag check and duplicate page 1. A counter distinguishes the two shared requests. A load-more request within one mode captures the same counter value as the page before it, so normal paging is unaffected.

Where the check sits matters. The callback first calls `RefreshComplete` and `notifyDidMore` so the list never stays stuck in a loading state. I place the check after those two calls and before any parsing, so a stale reply still ends the pull state but touches neither `PageCount` nor the list. The current request's own response will run the same end-of-loading calls again when it arrives. Hiding the progress dialog is probably handled inside `HttpUtil` or the base activity rather than in this callback, since the callback never calls it, so dropping a stale reply should not leave the dialog hanging. That is worth checking on a device.

Concrete example: the user is on the shared list, with the counter at 1 and a page-1 request in flight. They tap the fourth button. The counter becomes 2, `tag` becomes 3, the title becomes "推荐课表", the fourth button shows the share icon, the list is cleared and a recommended page-1 request goes out with the counter value 2. The shared reply then arrives carrying the captured value 1, so it is ignored. The recommended reply carries 2, so it sets `PageCount` from its Count and fills the list. Under the present lines this path does not exist. The nearest equivalent, back followed by recommend, sends an extra own-list request, and all replies are appended in whatever order they arrive.

A second example covers resume. Suppose `tag` is 2 when the screen resumes. Under the present lines the title reads "我的课表" with the add, share and recommend buttons visible over the shared list. Under the new lines, `initView` applies the state for mode 2: the title reads "共享课表", the three buttons are hidden and the fourth shows the like icon. The list reloads from page 1 as before.

Several comments need mending. The class comment describes the right buttons hiding themselves with the left button or back key as the only way back, and it must now mention the fourth button. The comment over the shared and recommended cases claims the mode cannot be switched until the user goes back, which is no longer true. The `onResume` comment should say that the title bar now follows the retained mode. The new counter field gets a short comment explaining when a response is used.

A test should pin down several things. Tapping the fourth button in mode 2 leaves `tag` at 3 and the title at "推荐课表", and the reverse works from mode 3. The fourth button is hidden in mode 1 and visible in modes 2 and 3. Back and the left button from either list restore mode 1 with the three buttons and no fourth. A response whose captured counter differs from the current one changes neither `ScheduleModels` nor `PageCount`. Resuming with `tag` at 2 or 3 shows the matching title.

@@ -38,8 +38,8 @@
 
 /**
  * The title bar switches modes: the right buttons open shared or recommended lists and hide
- * themselves, while the left button or the back key returns to the own list before it finishes the
- * activity.
+ * themselves, and a fourth button then switches directly between those two lists. The left button
+ * or the back key returns to the own list before it finishes the activity.
  */
 public class HS_GetScheduleActivity extends BaseActivity{
 	
@@ -79,6 +79,12 @@
 	 */
 	private int tag = 1;
 	
+	/**
+	 * Raised on every mode switch. A response is only used when this still holds the value it had
+	 * when its request was sent, so replies for a list the user has left are dropped.
+	 */
+	private int modeSwitchCount = 0;
+	
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
 		
@@ -99,10 +105,9 @@
 		title_Image_right03 = (ImageView) findViewById(R.id.Title_Image_right03);
 		title_Image_right04 = (ImageView) findViewById(R.id.Title_Image_right04);
 		title_Text_content = (TextView) findViewById(R.id.Title_Text_content);
-		title_Text_content.setText("我的课表");
-		title_Image_right.setVisibility(View.VISIBLE);
-		title_Image_right02.setVisibility(View.VISIBLE);
-		title_Image_right03.setVisibility(View.VISIBLE);
+		// The title text and the visible buttons follow the current mode, because onResume keeps
+		// tag when the screen comes back from another activity.
+		applyTitleForTag(tag);
 		title_Image_right.setImageResource(R.drawable.hs_schedule_add);
 		title_Image_right02.setImageResource(R.drawable.hs_schedule_share);
 		title_Image_right03.setImageResource(R.drawable.hs_schedule_like);
@@ -156,6 +161,9 @@
         }
         else {
 	        try {
+                // Remembered so the response can tell whether the user has switched modes since.
+                final int requestSwitchCount = modeSwitchCount;
+                
                 String requestURL = Config.HS_SERVER_URL + "/Midapi/VideoCoursesLabel/GetDatas";
                 
                 Map<String, Object> params = new HashMap<String, Object>();
@@ -186,6 +194,12 @@
                     	// response holds, so the list never stays stuck in a loading state.
                     	mPullDownView.RefreshComplete();
 			            mPullDownView.notifyDidMore();
+			            
+                    	// A reply for a mode the user has since left is dropped, so pages of two
+                    	// different lists never end up in one list or set PageCount.
+                    	if (requestSwitchCount != modeSwitchCount) {
+                    		return;
+                    	}
 			        	
                     	// An empty string counts as a network failure. Otherwise Code 0 means
                     	// success, and any other code shows the server's Message.
@@ -246,8 +260,53 @@
 	}
 	
 	/**
+	 * Sets the title text and the title buttons for the given mode. The own list shows the add,
+	 * share and recommend buttons. The shared and recommended lists hide them and show
+	 * title_Image_right04 with the icon of the other of the two lists, so one tap jumps there.
+	 */
+	private void applyTitleForTag(int newTag)
+	{
+		if (newTag == 2 || newTag == 3) {
+			title_Image_right.setVisibility(View.GONE);
+			title_Image_right02.setVisibility(View.GONE);
+			title_Image_right03.setVisibility(View.GONE);
+			if (newTag == 2) {
+				title_Text_content.setText("共享课表");
+				title_Image_right04.setImageResource(R.drawable.hs_schedule_like);
+			}
+			else {
+				title_Text_content.setText("推荐课表");
+				title_Image_right04.setImageResource(R.drawable.hs_schedule_share);
+			}
+			title_Image_right04.setVisibility(View.VISIBLE);
+		}
+		else {
+			title_Text_content.setText("我的课表");
+			title_Image_right.setVisibility(View.VISIBLE);
+			title_Image_right02.setVisibility(View.VISIBLE);
+			title_Image_right03.setVisibility(View.VISIBLE);
+			title_Image_right04.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Changes to the given mode, sets the title bar to match and reloads the list from page 1.
+	 * The caller decides whether the progress dialog is shown first.
+	 */
+	private void switchMode(int newTag)
+	{
+		modeSwitchCount = modeSwitchCount + 1;
+		tag = newTag;
+		applyTitleForTag(newTag);
+		pageNum = 1;
+		ScheduleModels.clear();
+		requestData();
+	}
+	
+	/**
 	 * Runs on first show and again after returning from another activity, such as the editor. tag
-	 * is not reset here, so the list reloads from page 1 in the mode that was last active.
+	 * is not reset here, so the list reloads from page 1 in the mode that was last active, and
+	 * initView sets the title bar to match that mode.
 	 */
 	@Override
     protected void onResume() {
@@ -272,14 +331,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
 			
 			if (tag == 2 || tag ==3) {
-				title_Image_right.setVisibility(View.VISIBLE);
-				title_Image_right02.setVisibility(View.VISIBLE);
-				title_Image_right03.setVisibility(View.VISIBLE);
-				title_Text_content.setText("我的课表");
-				tag = 1;
-				pageNum = 1;
-				ScheduleModels.clear();
-				requestData();
+				switchMode(1);
 			}
 			else {
 				myActivity.finish();
@@ -303,14 +355,7 @@
 				// reloading.
 				if (tag == 2 || tag ==3) {
 					showProgressDialog(myActivity, "请稍等...");
-					title_Image_right.setVisibility(View.VISIBLE);
-					title_Image_right02.setVisibility(View.VISIBLE);
-					title_Image_right03.setVisibility(View.VISIBLE);
-					title_Text_content.setText("我的课表");
-					tag = 1;
-					pageNum = 1;
-					ScheduleModels.clear();
-					requestData();
+					switchMode(1);
 				}
 				else {
 					myActivity.finish();
@@ -320,30 +365,24 @@
 				intent = new Intent(myActivity, HS_EditScheduleActivity.class);
 				startActivity(intent);
 				break;
-			// The shared and recommended cases differ only in the tag and the title text. Both
-			// hide the three right buttons so the mode cannot be switched until the user goes
-			// back.
+			// The shared and recommended cases differ only in the tag. Both hide the three right
+			// buttons and show title_Image_right04, which jumps straight to the other of the two
+			// lists; the own list is reached through the left button or the back key.
 			case R.id.Title_Image_right02:
 				showProgressDialog(myActivity, "请稍等...");
-				tag = 2;
-				title_Image_right.setVisibility(View.GONE);
-				title_Image_right02.setVisibility(View.GONE);
-				title_Image_right03.setVisibility(View.GONE);
-				title_Text_content.setText("共享课表");
-				pageNum = 1;
-				ScheduleModels.clear();
-				requestData();
+				switchMode(2);
 				break;
 			case R.id.Title_Image_right03:
 				showProgressDialog(myActivity, "请稍等...");
-				tag = 3;
-				title_Image_right.setVisibility(View.GONE);
-				title_Image_right02.setVisibility(View.GONE);
-				title_Image_right03.setVisibility(View.GONE);
-				title_Text_content.setText("推荐课表");
-				pageNum = 1;
-				ScheduleModels.clear();
-				requestData();
+				switchMode(3);
+				break;
+			case R.id.Title_Image_right04:
+				// Only shown in the shared and recommended lists. A click in the own list, should
+				// the button ever be visible there, does nothing.
+				if (tag == 2 || tag == 3) {
+					showProgressDialog(myActivity, "请稍等...");
+					switchMode(tag == 2 ? 3 : 2);
+				}
 				break;
 
 			default:
